When a banner request fails, the log and the error rarely say why. A wrong affiliate id surfaces as a bare number-parsing message that does not name the setting. An empty response and a response without ads both end as INVALID_PARSING with no reason given, and a request cancelled on purpose is logged as an error. A fault in the dev-mode sample body can even fail production requests.

Failures should state which part of the request went wrong and for which zone, and cancellation should be reported separately. Exception types and error codes reaching callers must stay the same.

The catch at the end of callBannerData handles every Exception in the same way. It prints "request error" followed by e.message and resumes the caller with the exception. That keeps the caller from hanging, but the log line is only as good as the message, and many exceptions have a poor message or none. A NullPointerException with a null message, for instance, is logged as "request error : null", with no hint of the zone or of the work that was going on.

The site id is the clearest example. It comes from consents.affiliateId.toInt(), and affiliateId is probably a string that the integrating app configures. If it holds "abc", the present code throws a NumberFormatException whose message is along the lines of For input string: "abc". Both the log and the caller receive that text, and neither learns that affiliateId is the value to correct.

The second gap is the INVALID_PARSING path. It is reached when the response is null, when there is no first bidder, or when the first bidder has no ad. These mean quite different things to whoever investigates: a null body points at the server or the transport, while a bidder without an ad points at the bid itself. Today all of them produce the same SdkException, and no failure line is written. The only trace is the earlier "result :" line, which the reader has to interpret alone.

The third problem is that the sample request body is parsed on every call, whatever the mode, although it is only sent when isDevMode is true. If someone makes a mistake while editing that sample, the parse error reaches the catch and fails production requests that would never have used it. The sample has no business being a point of failure outside dev mode.

The last one concerns cancellation. The job can be cancelled by clear() or by a newer callBannerData, and if the awaited call then throws, the catch logs it as a request error and prints a stack trace when tracerMode is on. That is noise, because nothing went wrong. It also makes real errors harder to find in the log.

For the general case I keep a local variable, step, that names the work in progress, and I update it as the coroutine moves on: reading the consents, reading the site id, building the request, requesting the endpoint path, reading the response. The catch then needs no knowledge of which statement threw. The alternative is a separate try block around each stage, but that would scatter several resumptions of the continuation through the coroutine, and a continuation may only be resumed once. A single catch with one resumption is easier to keep correct.

Wrapping every exception in an SdkException with a fuller message would be another option. I decide against it because the banner class calls callBannerData and may well distinguish exception types; that would have to be checked before any type changes. So exceptions from the request still go through as they are, and the added context goes to the log.

The site id is the one place where the exception itself deserves a better message, because the person who can fix it is the integrator, who probably sees only what the caller passes on. I catch NumberFormatException there and throw another NumberFormatException that names affiliateId and quotes its value, with the first one attached as its cause. Any handler that matches on the type keeps working. With "abc" and zone 7, the log now reads, after the tag, request error : zone 7, while reading the site id : java.lang.NumberFormatException: affiliateId must be an integer site id, but was "abc".

For the missing ad I keep ErrorCode.INVALID_PARSING, since callers may depend on it and I do not want to assume that a more fitting code exists. A small private function, describeMissingAd, follows the same path from response to bidder and says where it breaks. A response with id r1 and an empty bidder list gives the caller INVALID_PARSING as before, but the log now ends with while reading the response : response r1 has no bidder. A null response gives response body is null instead.

Both failure paths share reportFailure, so the line format and the tracerMode check live in one place. One visible consequence is that the INVALID_PARSING failure now also prints its stack trace when tracerMode is on, which it does not do today. I think that is right, because tracerMode exists to show exactly this kind of detail. For caught exceptions the detail is e.toString(), so the class name appears even when the message is null.

To recognise cancellation I check isActive on the launched coroutine rather than the type CancellationException. A cancelled HTTP call can surface as an IOException, and a timeout implemented with coroutines arrives as a CancellationException although nobody cancelled the job. Asking whether this coroutine is still active answers the actual question in both cases. The exception text is still included in the cancellation line, so an unrelated error that happens to coincide with a cancellation is not lost.

The caller is still resumed with the exception after a cancellation. Leaving it out would be worse, because the caller suspends through suspendCoroutine and would then wait forever. I considered replacing the exception with something more specific, but that would change what a superseded caller receives, and this work is about explaining failures rather than redefining them.

Parsing the sample moves into the branch that chooses the request body, using the gson instance that already exists for the parameter map. In dev mode the same body is still sent, and a fault in it is reported under building the request. Outside dev mode req is used directly and the sample is never parsed. The KDoc also needs correcting, because zoneId is no longer used only outside dev mode: it now appears in the failure log in either mode, although dev mode still does not send it.

Tests should pin down the contract first: a non-numeric affiliateId yields a NumberFormatException whose message contains affiliateId and the bad value, and whose cause is set. A null response, an empty bidder list and a bidder without ads should each yield SdkException with INVALID_PARSING. An IOException thrown by the service should reach the caller as the same instance. If the log output can be captured, it is worth checking that each of the missing-ad cases gives a different reason, and that calling clear() during a pending request produces the cancellation line rather than request error.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +49,14 @@
 
     /**
      * Suspends until the launched coroutine resumes the continuation with a WebBannerData or a
-     * failure; zoneId is used only outside dev mode, and req is only sent outside dev mode.
+     * failure. zoneId and req are only sent outside dev mode; zoneId also identifies the request
+     * in the failure log in either mode.
+     *
+     * The caller can receive these failures:
+     * - NumberFormatException naming affiliateId, when its value is not an integer;
+     * - SdkException with INVALID_PARSING, when the response is null or carries no ad; the log
+     *   says which of the two it was;
+     * - any other exception from building, sending or cancelling the request, unchanged.
      */
     suspend fun callBannerData(zoneId: Int, req: CubeXRequest): WebBannerData = suspendCoroutine { continuation ->
         // TODO Synchronized 구분 필요 (suspend(processing/reset)와 clear(reset)간 중복처리 방지)
@@ -67,6 +75,9 @@
         // ATOMIC start means the coroutine cannot be cancelled before it begins executing, so the
         // block is always entered once launched.
         scope.launch(start = CoroutineStart.ATOMIC) {
+            // Names the work in progress, so the catch at the end can say which part of the
+            // request failed.
+            var step = "reading the consents"
             try {
                 // Consents are read on every request, so dev mode, debug mode and the affiliate id
                 // follow the latest settings.
@@ -74,7 +85,16 @@
 
                 // Any exception thrown while converting or building below is caught at the end and
                 // becomes the call's failure.
-                val testSiteId: Int = consents.affiliateId.toInt()
+                step = "reading the site id"
+                val testSiteId: Int = try {
+                    consents.affiliateId.toInt()
+                } catch (e: NumberFormatException) {
+                    // Same type as before, but the message names the setting that holds the bad
+                    // value, which the standard message does not.
+                    throw NumberFormatException(
+                        "affiliateId must be an integer site id, but was \"${consents.affiliateId}\""
+                    ).apply { initCause(e) }
+                }
                 val testZoneId: Int = zoneId
                 // In dev mode this marker and the 1 or 0 debug flag go into the query; the
                 // production constructor call passes only site and zone id.
@@ -84,9 +104,7 @@
                 // Fixed request body sent in dev mode in place of the caller's req.
                 val sampleReqStr =
                     "{\n  \"id\": \"20240626070123611a8c2495f8f154e9fb67c837\",\n  \"imp\": [\n    {\n      \"id\": \"1\",\n      \"banner\": {\n        \"format\": [\n          {\n            \"w\": 300,\n            \"h\": 250\n          }\n        ],\n        \"w\": 300,\n        \"h\": 250,\n        \"pos\": 0,\n        \"mimes\": [\n          \"image/jpeg\",\n          \"image/gif\"\n        ],\n        \"topframe\": 0\n      },\n      \"displaymanager\": \"Adpopcorn SSP\",\n      \"displaymanagerver\": \"3.3.5a\",\n      \"instl\": 0,\n      \"tagid\": \"YOUR_APP_ID\",\n      \"bidfloor\": 0.01,\n      \"bidfloorcur\": \"USD\",\n      \"clickbrowser\": 0,\n      \"secure\": 1\n    }\n  ],\n  \"app\": {\n    \"id\": \"YOUR_APP_ID\",\n    \"name\": \"com.example.sampleapp\",\n    \"bundle\": \"com.example.sampleapp\",\n    \"storeurl\": \"https://play.google.com/store/apps/details?id=com.example.sampleapp\",\n    \"publisher\": {\n      \"id\": \"277\",\n      \"name\": \"ap_ssp_kr\"\n    }\n  },\n  \"device\": {\n    \"ua\": \"Dalvik/2.1.0 (Linux; U; Android 12; SM-N971N Build/SP1A.210812.016)\",\n    \"geo\": {\n      \"lat\": 37.0,\n      \"lon\": 127.0,\n      \"type\": 2,\n      \"country\": \"KOR\",\n      \"region\": \"Suwon\",\n      \"city\": \"Suwon\",\n      \"zip\": \"166\"\n    },\n    \"dnt\": 0,\n    \"lmt\": 0,\n    \"ip\": \"203.0.113.10\",\n    \"devicetype\": 1,\n    \"make\": \"samsung\",\n    \"model\": \"sm-n971n\",\n    \"os\": \"android\",\n    \"osv\": \"12\",\n    \"hwv\": \"sm-n971n\",\n    \"language\": \"ko\",\n    \"carrier\": \"KT\",\n    \"connectiontype\": 2,\n    \"ifa\": \"00000000-0000-0000-0000-000000000000\"\n  },\n  \"user\": {\n    \"id\": \"00000000-0000-0000-0000-000000000000\",\n    \"buyeruid\": \"\",\n    \"ext\": {\n      \"consent\": \"\"\n    }\n  },\n  \"test\": 0,\n  \"at\": 1,\n  \"tmax\": 160,\n  \"allimps\": 0,\n  \"cur\": [\n    \"USD\"\n  ],\n  \"bcat\": [\n    \"IAB7-31\",\n    \"IAB25-7\",\n    \"IAB7-29\",\n    \"IAB23-9\",\n    \"IAB8-7\",\n    \"IAB7-39\",\n    \"IAB8-18\",\n    \"IAB24\",\n    \"IAB9-9\",\n    \"IAB7-2\",\n    \"IAB23-8\",\n    \"IAB23-2\",\n    \"IAB26-3\",\n    \"IAB14-3\",\n    \"IAB26\",\n    \"IAB14-8\",\n    \"IAB23-10\",\n    \"IAB23-4\",\n    \"IAB23\",\n    \"IAB7-30\",\n    \"IAB7-34\",\n    \"IAB2-5\",\n    \"IAB17-4\",\n    \"IAB8-4\",\n    \"IAB7-45\",\n    \"IAB9-11\",\n    \"IAB26-4\",\n    \"IAB25-4\",\n    \"IAB17-25\",\n    \"IAB25-3\",\n    \"IAB23-3\",\n    \"IAB14-5\",\n    \"IAB20-24\",\n    \"IAB2-15\",\n    \"IAB14-2\",\n    \"IAB7-9\",\n    \"IAB25-1\",\n    \"IAB8-5\",\n    \"IAB26-2\",\n    \"IAB7-28\",\n    \"IAB23-7\",\n    \"IAB17-7\",\n    \"IAB8-10\",\n    \"IAB14-6\",\n    \"IAB9-8\",\n    \"IAB23-5\",\n    \"IAB7-42\",\n    \"IAB9-7\",\n    \"IAB1-2\",\n    \"IAB23-1\",\n    \"IAB25-6\",\n    \"IAB20-26\",\n    \"IAB14-4\",\n    \"IAB25-2\",\n    \"IAB25\",\n    \"IAB17-16\",\n    \"IAB14-7\",\n    \"IAB25-5\",\n    \"IAB20-17\",\n    \"IAB7-3\",\n    \"IAB23-6\",\n    \"IAB16-6\",\n    \"IAB14-1\",\n    \"IAB5-2\",\n    \"IAB26-1\",\n    \"IAB18-2\"\n  ],\n  \"badv\": [\n    \"abigames.com\",\n    \"abigames.com.vn\",\n    \"boucheron.com\",\n    \"day-r.com\",\n    \"www.homagames.com\",\n    \"homagames.com/\",\n    \"homagames.com\",\n    \"zegostudio\",\n    \"zegostudio.com\",\n    \"vpn.com\",\n    \"example.com\",\n    \"amazon.com\",\n    \"algovid.com\",\n    \"spindotcircle.com\",\n    \"watabou.ru\",\n    \"triton.com\",\n    \"redhip.co.kr\",\n    \"www.redhip.co.kr\",\n    \"thebinaryfamily.com\",\n    \"fun-buy.com\",\n    \"ztvyln.com\",\n    \"billyandy-market.com\",\n    \"charm00.com\",\n    \"dfsgre.com\",\n    \"timebuymall.com\",\n    \"goodthingskrmall.com\",\n    \"5icrown.com\",\n    \"oiuet.com\",\n    \"dhit0j.com\",\n    \"hmmua.com\",\n    \"bc12sb.com\",\n    \"hkllik.com\",\n    \"a.baiigoo.com\",\n    \"uiifss.com\",\n    \"qweqjm.com\",\n    \"addxh.com\",\n    \"ntqfrh.com\",\n    \"moonlight7-store.com\",\n    \"ghjlgkh.com\",\n    \"yhnbji.com\",\n    \"inspirereview.com\",\n    \"gosrv-id.com\",\n    \"uylfer.com\",\n    \"ijjvuy.com\",\n    \"5iiwown.com\",\n    \"rowling3.com\",\n    \"osityh.com\",\n    \"hr3loz.com\",\n    \"5iartmu.com\",\n    \"kr-zh365.com\",\n    \"hhijb.com\",\n    \"qauo-shop.com\",\n    \"bcc-ja.com\",\n    \"jooauu.com\",\n    \"whispersmall.com\",\n    \"raoiebuy.com\",\n    \"kr-tutushop.com\",\n    \"jawxkf.com\",\n    \"aexianl.com\",\n    \"vw55qf.com\",\n    \"dttz-mall.com\",\n    \"dolwismall.com\",\n    \"hiki-mall.com\",\n    \"lhan-mall.com\",\n    \"caroroshop.com\",\n    \"yiobuee.com\",\n    \"xot-trip.com\",\n    \"lalosyy.com\",\n    \"rbfk6j.com\",\n    \"faseshmall.com\",\n    \"xosla.com\",\n    \"vertruth.com\",\n    \"uyfssa.com\",\n    \"uxxcci.com\",\n    \"ugtk7a.com\",\n    \"tyugas.com\",\n    \"ttyupo.com\",\n    \"ssaiwen.com\",\n    \"sgo.ahsgdu.com\",\n    \"rzql4w.com\",\n    \"pqamvn.com\",\n    \"pilipi1.com\",\n    \"peachfsa.com\",\n    \"oejsns.com\",\n    \"mall-jp.com\",\n    \"ksopc.com\",\n    \"hykkm.com\",\n    \"giheyk.com\",\n    \"gghjk.com\",\n    \"emmbty.com\",\n    \"ddfgvs.com\",\n    \"cjaks.com\",\n    \"bluiuld.com\",\n    \"ahsgdu.com\",\n    \"aduiaa.com\",\n    \"adlkal.com\",\n    \"21gafa.com\",\n    \"gfgfsss.com\",\n    \"cugsd.com\",\n    \"oioofds.com\",\n    \"dwnoum.com\",\n    \"uu365-mall.com\",\n    \"ownerclan.com\",\n    \"creamy-bubbles.com\",\n    \"kr-88upmall.com\",\n    \"halomiamia.com\",\n    \"austincosomomall.com\",\n    \"ytzs3u.com\",\n    \"lucky-kr.com\",\n    \"k-gold.shop\",\n    \"top-sale-korea.com\",\n    \"malldan.com\",\n    \"a7seven-market.com\",\n    \"5idexi.com\",\n    \"happytodaymall.com\",\n    \"shoppingntmall.com\",\n    \"best-lucky-cat.xyz\",\n    \"happy.luckyfellow.xyz\",\n    \"hapakristin.co.kr\",\n    \"aos.roa.gravity.com\",\n    \"keek-line.com\",\n    \"m.place.naver.com\",\n    \"marpple.com\",\n    \"store.steampowered.com\",\n    \"profilestuff.com\",\n    \"novelpia.com\",\n    \"j-plus.net\",\n    \"camsea.online\",\n    \"tonic.com\",\n    \"glam.am\",\n    \"toptoon.com\",\n    \"hippink.com\",\n    \"toomics.com\",\n    \"noondate.com\",\n    \"lezhin.com\",\n    \"bybit.com\",\n    \"download1xbet.com\",\n    \"bitbunny.heybit.io\",\n    \"uprise.financial\",\n    \"okx.com\"\n  ],\n  \"source\": {\n    \"ext\": []\n  },\n  \"regs\": {\n    \"coppa\": 0,\n    \"ext\": {\n      \"gdpr\": 0,\n      \"us_privacy\": \"1---\"\n    }\n  }\n}"
-                // Parsed on each call regardless of mode; a parse error here lands in the catch
-                // and fails the request.
-                val jsonReq = Gson().fromJson(sampleReqStr, CubeXRequest::class.java)
+                step = "building the request"
                 // Dev mode passes the site id with a null zone id, the marker, the debug flag and
                 // 0; otherwise only site id and zone id.
                 val adReqParam: AdRequestParam =
@@ -101,12 +119,18 @@
                 // drops null fields by default, so the null zone id in dev mode is absent from the
                 // map, and a number such as 12 comes back as the string "12".
                 val paramMap: Map<String, String> = gson.fromJson(gson.toJson(adReqParam), ConfigMapType().type)
-                val reqParam: CubeXRequest = if (consents.isDevMode) jsonReq else req
+                // The sample body is parsed only in dev mode, so a fault in it cannot fail a
+                // production request.
+                val reqParam: CubeXRequest =
+                    if (consents.isDevMode) gson.fromJson(sampleReqStr, CubeXRequest::class.java)
+                    else req
+                step = "requesting $pattern"
                 // CallAwaiter turns the callback-based call into a suspension; getBaseResponse
                 // returns the body or throws what the call failed with.
                 val task = CallAwaiter(api.getBanner(pattern, paramMap, reqParam))
 
                 val res: BidResponse? = task.getBaseResponse()
+                step = "reading the response"
                 cx_print("result : $res")
                 if (res != null) {
                     // Only the first ad of the first bidder is used; a null or empty list anywhere
@@ -130,16 +154,23 @@
                     }
                 }
 
-                // Reached when the response is null or carries no ad.
-                continuation.resumeWith(Result.failure(SdkException(ErrorCode.INVALID_PARSING)))
+                // Reached when the response is null or carries no ad. The caller gets the same
+                // error code either way, so the log records what was missing.
+                val noAdError = SdkException(ErrorCode.INVALID_PARSING)
+                reportFailure(zoneId, step, describeMissingAd(res), noAdError)
+                continuation.resumeWith(Result.failure(noAdError))
             } catch (e: Exception) {
-                // Any Exception from the request, parsing or conversion is logged and passed to
-                // the caller unchanged.
-                cx_print("[$TAG] request error : ${e.message}")
-                // Stack traces are printed only when tracerMode is on.
-                if (CubeXSettings.tracerMode) {
-                    e.printStackTrace()
+                if (!isActive) {
+                    // clear() or a newer callBannerData cancelled this request, which is not a
+                    // fault. The coroutine state is checked instead of the exception type, because
+                    // a cancelled HTTP call may also end in an IOException.
+                    cx_print("[$TAG] request cancelled : zone $zoneId, while $step : $e")
+                } else {
+                    // toString keeps the exception class in the log even when the message is null.
+                    reportFailure(zoneId, step, e.toString(), e)
                 }
+                // Any Exception, cancellation included, is passed to the caller unchanged, since
+                // the caller would otherwise stay suspended.
                 continuation.resumeWith(Result.failure(e))
             }
         }
@@ -153,4 +184,29 @@
         job.cancel()
     }
 
+    /**
+     * Says where the path from the response to its first ad breaks off; only meaningful for a
+     * response in which callBannerData found no ad.
+     */
+    private fun describeMissingAd(res: BidResponse?): String {
+        if (res == null) {
+            return "response body is null"
+        }
+        if (res.entryBidderList?.firstOrNull() == null) {
+            return "response ${res.responseId} has no bidder"
+        }
+        return "first bidder of response ${res.responseId} has no ad"
+    }
+
+    /**
+     * Logs a failed request with its zone, the step it failed in and the reason.
+     */
+    private fun reportFailure(zoneId: Int, step: String, detail: String, error: Throwable) {
+        cx_print("[$TAG] request error : zone $zoneId, while $step : $detail")
+        // Stack traces are printed only when tracerMode is on.
+        if (CubeXSettings.tracerMode) {
+            error.printStackTrace()
+        }
+    }
+
 }
